isValidDate always uses 01.01.1920 as the earliest acceptable date, so a field that needs a later or an earlier cutoff cannot use it. Let callers optionally supply their own earliest date, in the same day.month.year form and inclusive. Calls that give none must keep today's behaviour. If the supplied bound is not a real date or lies in the future, every date should be rejected with InvalidDateException.

isValidDate checks a day.month.year string against two limits. The upper limit is today, computed at call time. The lower limit is the literal "01.01.1920", which is written into the condition that calls dateRegex.matches and again into the split that feeds secondRegex. The function takes only str, so a caller has no way to move that lower limit. A form that wants nothing before 2000, or one that has to admit a date from 1905, needs its own check before or after this one.

The code that handles the lower limit already treats it as text: it matches the pattern, splits on dots, converts the parts to numbers and builds secondDate with r_2. The smallest useful step is therefore to let that text come from a parameter, earliest, whose default is "01.01.1920". I considered taking an r_2 instead, which would make most of the parsing unnecessary. However, it would force callers who hold a plain string to build that type themselves, and it would mean rewriting a working block for a small option. Since str is a string in the same form, a string bound is also the more natural counterpart.

Compatibility matters most for the one-argument call. A Kotlin default value alone would leave Java code and already compiled classes without the isValidDate(String) signature, so I add @JvmOverloads, which keeps that method next to the two-argument one. The @Throws declaration applies to both. With the default in place, the condition and the split receive exactly the text they use now, so results for existing calls do not change.

Take "15.06.1975", assuming DATE_PATTERN admits it, as it should. Today it passes, because it lies after 01.01.1920 and before the current date, and it still passes when no bound is given. With "01.01.2000" as earliest, the comparison firstDate >= secondDate is false, and the call ends in InvalidDateException. In the other direction, "31.12.1919" is rejected today and stays rejected by default, but it is accepted with "01.01.1900". The comparison remains >=, so the bound itself is a valid date.

A caller can now also pass a bad bound. If earliest fails the pattern or names an impossible day, secondDate is never compared, and the call ends in the same InvalidDateException as any other rejection of a non-blank string. A bound after today has the same effect, because no date can satisfy both limits. I keep that single outcome instead of introducing another exception type, and I state it in the KDoc so that nobody is surprised by it. The comments that present 01.01.1920 as the fixed limit have to change too, including the summary at the top of the file. Tests should pin down the default bound on both sides, a later and an earlier custom bound, equality with a custom bound, and a bound such as "31.02.2000" that rejects everything.

@@ -4,8 +4,9 @@
  * Static companion helpers run a Volley request over HttpURLConnection: performRequest merges
  * headers, applyMethod picks the verb and hands any body to writeBody, and toHeaderList flattens
  * the response headers. Other helpers pick a platform Typeface from weight and style, and decode
- * Base64, hex or UTF-8 text into an l. isValidDate accepts day.month.year strings within a fixed
- * range and signals every rejection by throwing rather than returning false.
+ * Base64, hex or UTF-8 text into an l. isValidDate accepts day.month.year strings from a lower
+ * bound, 01.01.1920 unless the caller gives another, up to the current date, and signals every
+ * rejection by throwing rather than returning false.
  */
 package app.util4
 
@@ -89,11 +90,15 @@
 
     /**
      * Returns true only when the string is a real calendar date no later than the current date and
-     * no earlier than 01.01.1920; blank input throws BlankInputException, and every other failure,
-     * including a pattern mismatch or a non-numeric part, ends at the InvalidDateException below.
-     */
+     * no earlier than earliest, a day.month.year string that defaults to 01.01.1920; blank input
+     * throws BlankInputException, and every other failure, including a pattern mismatch or a
+     * non-numeric part, ends at the InvalidDateException below. An earliest that is not a real
+     * date, or that lies after the current date, leaves no acceptable date, so every non-blank
+     * input then ends at InvalidDateException too.
+     */
+    @JvmOverloads
     @Throws(InvalidDateException::class, BlankInputException::class)
-    fun isValidDate(str: String): Boolean {
+    fun isValidDate(str: String, earliest: String = "01.01.1920"): Boolean {
         if (str.isBlank()) throw BlankInputException()
         val dateRegex = DatePatterns.DATE_PATTERN
         if (dateRegex.matches(str)) {
@@ -127,11 +132,11 @@
                                 val today = Y6.a_2.K(now, y_2.b(ZoneId.systemDefault())).a()
                                 // A date equal to that bound passes, since compareTo <= 0 accepts
                                 // equality.
-                                if (firstDate.compareTo(today) <= 0 && dateRegex.matches("01.01.1920")) {
-                                    // The lower bound is parsed from the literal by the same steps
-                                    // used for the input, so changing the literal changes the
-                                    // earliest accepted date.
-                                    val secondRegex = "01.01.1920".split(".")
+                                if (firstDate.compareTo(today) <= 0 && dateRegex.matches(earliest)) {
+                                    // The lower bound is parsed from earliest by the same steps
+                                    // used for the input, so both must have the same
+                                    // day.month.year form.
+                                    val secondRegex = earliest.split(".")
                                     val sDay = secondRegex[0].toIntOrNull();
                                     if (sDay != null) {
                                         val sMonth = secondRegex[1].toIntOrNull();
@@ -145,8 +150,8 @@
                                                 };
                                                 if (sDay in 1..secondMaxValid && sMonth in 1..12) {
                                                     val secondDate = r_2(sYear, sMonth, sDay);
-                                                    // Equality passes here too: 01.01.1920 itself is
-                                                    // accepted, while 31.12.1919 is not.
+                                                    // Equality passes here too: earliest itself is
+                                                    // accepted, while the day before it is not.
                                                     if (firstDate >= secondDate) {
                                                         return true
                                                     }
